Screens that show parity groups in a folder tree (internal, external and virtual) have no helper that splits a list by folder. Each caller has to loop over the groups, call the FB4 folder lookup one group at a time and keep its own buckets. The folder order and the handling of empty folders can then differ from screen to screen. This utility should be able to split a parity group list into the three folders in a fixed order, with empty folders present, both with and without resource group filtering. It should also give the folder names in that order and the groups of a single folder.

Today this utility knows how to place one FB4 number into a folder. `createFolderName` returns `FOLDER_INTERNAL` for 0 to `FB4_INTERNAL_MAX`, `FOLDER_EXTERNAL` for `FB4_EXTERNAL_MIN` to `FB4_EXTERNAL_MAX`, and `FOLDER_VIRTUAL` for everything else. It also knows how to narrow a parity group list to what the user's resource groups allow, through `extractAvailablePgList`. What it lacks is the step between them. A screen that builds a folder tree needs the whole list split into folders. Each caller writes that loop itself: the parity group summary filters its list with `extractAvailablePgList`, and elsewhere it calls `createFolderName( pg.getFB4() )` on single groups. The create-LDEV wizard checks `FOLDER_INTERNAL` against the folder of one group. Nothing in this class says which order the folders come in, or whether a folder with no groups should still appear.

The folder concept belongs to this file. The three names are constants here and the FB4 bands are private here. So the grouping, and the canonical order of the folders, should live here as well and not in each screen. I want one place that says the folders are internal, external and virtual, in that order. I add a private array `FOLDER_ORDER` next to the three public name constants. I expose it through `getFolderNames`, which returns a fresh `ArrayList` so that no caller can reorder or change the shared array.

The central piece is `groupPgListByFolder`. It returns a `LinkedHashMap` keyed by folder name. I seed the map with an empty list for every folder in `FOLDER_ORDER` before looking at the input. That gives two guarantees. Iteration always yields INTERNAL, EXTERNAL, VIRTUAL in that order. And `get` on any folder name never returns null, so a tree can draw an empty folder node without a special case. Each group then goes into the list for `createFolderName(pg.getFB4())`. Because `createFolderName` can only return one of the three constants, the `get` in the loop always finds a seeded list. The order of groups inside a folder is the order of the input list. I mention this in the javadoc so that callers know no sorting happens here.

I thought about a `Map` built lazily, adding a folder only when a group falls into it. That would mean every caller checks for null and picks its own order, which is exactly the inconsistency I want to remove. I also thought about returning three separate lists through a small holder type. That would add a type for no gain: the folder names are already strings that callers compare with `equals`, as the LDEV utility and the wizard do.

A second helper, `extractPgListInFolder`, returns the groups of one folder. It serves callers that care about a single folder, such as a view of only external groups. It returns an empty list, not null, when the input list or the folder name is null. A folder name that is not one of the three constants simply matches nothing and also yields an empty list, since the comparison is `folder.equals(createFolderName(...))`. I do not throw for an unknown name. The class never throws for bad input elsewhere: `getBelongToRsg` and `extractAvailablePgList` both fall back quietly.

Third, `extractAvailablePgListByFolder` combines the resource group filter with the grouping. It passes the list through `extractAvailablePgList` unchanged and groups the result. It therefore inherits that method's behaviour exactly. When `rsg` or `user` is null, or the list is empty, the unfiltered list is grouped. When `pgList` is null, `extractAvailablePgList` returns null and the grouping turns that into three empty folders. I keep the existing `extractAvailablePgList` untouched, cast and all. The parity group summary, the copy-back mode wizard and the encryption wizard call it and must keep getting the same flat list.

The grouping methods need `getFB4()` on `SJmoPgDetail`. The parity group summary already passes `pg.getFB4()` straight into `createFolderName`, and its list is the `SJmoPgDetail` list returned by `extractAvailablePgList`. So the getter probably exists on that type and returns something that fits an `int` parameter. Callers may still hold null entries. `extractAvailablePgList` passes such lists through when its inputs are missing, so I skip null groups while grouping instead of failing on `getFB4()`.

Two examples. Take a list of three groups: A with FB4 200, B with FB4 40, C with FB4 80. Under the present lines a caller gets nothing grouped and must call `createFolderName` three times, getting EXTERNAL, INTERNAL and VIRTUAL. With `groupPgListByFolder` it gets a map that iterates INTERNAL → [B], EXTERNAL → [A], VIRTUAL → [C]. `extractPgListInFolder(list, FOLDER_EXTERNAL)` gives [A]. For an empty list, or null, the map holds INTERNAL → [], EXTERNAL → [], VIRTUAL → [], still in that order.

The bands themselves do not change. 64 stays internal, 65 to 100 stay virtual, 101 and 16484 stay external, 16485 and any negative number stay virtual. Since the grouping goes through `createFolderName` and does not test the bounds again, the two cannot drift apart.

Some comments need to follow. The header describes what the helpers do, and it now has to mention grouping a whole list into folders and the filtered variant. The `@return` of `createFolderName` gains a link to `getFolderNames`. That states the invariant the grouping relies on: the returned name is always one of the listed folders. The grouping needs `LinkedHashMap` and `Map` imports, next to the `ArrayList` and `List` imports already there.

Nothing that callers use today changes. `createFolderName`, the three constants, `extractAvailablePgList`, `extractAvailableLdevList`, `getBelongToRsg` and `toVirtModeDisplay` keep their signatures and results. The LDEV utility's folder checks, the wizard's internal check and the `getBelongToRsg` lookups in the column and property classes all compile and behave as before. The new methods are static, like the other list helpers, so screens can call them without the guidance and message handles the constructor takes.

A test should pin down the order of the map keys, the presence of all three keys for null, empty and one-folder inputs, and the input order inside a folder. It should place groups at the band edges 0, 64, 65, 100, 101, 16484 and 16485 and at a negative FB4 in the right folders. It should check that null elements are skipped and that an unknown folder name gives an empty list. It should also check that `getFolderNames` returns a copy that can be changed without affecting later calls. For `extractAvailablePgListByFolder` it should show that with a null `user` every group comes back grouped, and with null `pgList` the result is three empty folders.

@@ -1,12 +1,15 @@
 /*
- * Helpers for parity groups: sorting an FB4 number into a folder, narrowing parity group and LDEV
- * lists to what the user's resource groups allow, finding the resource group that holds an LDEV,
+ * Helpers for parity groups: sorting an FB4 number or a whole parity group list into folders,
+ * narrowing parity group and LDEV lists to what the user's resource groups allow (optionally
+ * already split by folder), finding the resource group that holds an LDEV,
  * and showing the virtualization mode through the guidance texts of the base class.
  */
 package lanvivan.sn2.controller.com;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.sn2.com.utility.guidance.inf.SJcGuidanceHandleInterface;
 import lanvivan.sn2.com.utility.message.inf.SJcMessageHandleInterface;
@@ -27,6 +30,11 @@
 	public static final String FOLDER_VIRTUAL = "VIRTUAL";
 
 	/**
+	 * Display order of the folders; every folder name returned by createFolderName is listed here.
+	 */
+	private static final String[] FOLDER_ORDER = { FOLDER_INTERNAL, FOLDER_EXTERNAL, FOLDER_VIRTUAL };
+
+	/**
 	 * The FB4 bands are 0 to 64 internal and 101 to 16484 external; anything else, including
 	 * negatives and 65 to 100, falls to virtual.
 	 */
@@ -40,7 +48,7 @@
 
 	/**
 	 * @param fb4 FB4
-	 * @return INTERNAL / EXTERNAL / VIRTUAL
+	 * @return INTERNAL / EXTERNAL / VIRTUAL, always one of {@link #getFolderNames()}
 	 */
 	public static String createFolderName(int fb4) {
 		// Example: fb4 40 gives INTERNAL, 200 gives EXTERNAL, 80 gives VIRTUAL.
@@ -51,6 +59,58 @@
 			return FOLDER_EXTERNAL;
 		}
 		return FOLDER_VIRTUAL;
+	}
+
+	/**
+	 * @return the folder names in display order: INTERNAL, EXTERNAL, VIRTUAL (a new list each call)
+	 */
+	public static List<String> getFolderNames() {
+		List<String> ret = new ArrayList<String>(FOLDER_ORDER.length);
+		for (String folder : FOLDER_ORDER) {
+			ret.add(folder);
+		}
+		return ret;
+	}
+
+	/**
+	 * @param pgList parity groups
+	 * @param folder INTERNAL / EXTERNAL / VIRTUAL
+	 * @return the groups of the folder in list order; empty, never null, for a missing list or an
+	 *         unknown folder
+	 */
+	public static List<SJmoPgDetail> extractPgListInFolder(List<SJmoPgDetail> pgList, String folder) {
+		List<SJmoPgDetail> ret = new ArrayList<SJmoPgDetail>();
+		if (pgList == null || folder == null) {
+			return ret;
+		}
+		for (SJmoPgDetail pg : pgList) {
+			if (pg != null && folder.equals(createFolderName(pg.getFB4()))) {
+				ret.add(pg);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @param pgList parity groups
+	 * @return every folder in display order, each with its groups in list order; folders without
+	 *         groups hold an empty list, and null groups are skipped
+	 */
+	public static Map<String, List<SJmoPgDetail>> groupPgListByFolder(List<SJmoPgDetail> pgList) {
+		Map<String, List<SJmoPgDetail>> ret = new LinkedHashMap<String, List<SJmoPgDetail>>();
+		for (String folder : FOLDER_ORDER) {
+			ret.put(folder, new ArrayList<SJmoPgDetail>());
+		}
+		if (pgList == null) {
+			return ret;
+		}
+		for (SJmoPgDetail pg : pgList) {
+			if (pg == null) {
+				continue;
+			}
+			ret.get(createFolderName(pg.getFB4())).add(pg);
+		}
+		return ret;
 	}
 
 	public static List<SJmoPgDetail> extractAvailablePgList(List<SJmoPgDetail> pgList, SJmoRSGgetAllRsgs rsg,
@@ -68,6 +128,16 @@
 			ret.add((SJmoPgDetail) pg);
 		}
 		return ret;
+	}
+
+	/**
+	 * Narrows the list as extractAvailablePgList does and splits the result by folder.
+	 *
+	 * @return every folder in display order; all folders are empty when pgList is null
+	 */
+	public static Map<String, List<SJmoPgDetail>> extractAvailablePgListByFolder(List<SJmoPgDetail> pgList,
+			SJmoRSGgetAllRsgs rsg, SJctrUserController user) {
+		return groupPgListByFolder(extractAvailablePgList(pgList, rsg, user));
 	}
 
 	/**
